The test for rejected QR payloads derives almost every bad payload from one encoded sample, yet never establishes that the sample itself decodes. If it were refused, every check would still pass and prove nothing. A failure also reports only a position in the list, so someone has to count entries. Make the test prove its starting point and say in words which case was wrongly accepted.

The test encodes one `AppSettings` with the nickname "하늘" into `good` and derives every bad payload from it by text replacement, apart from the plain "not json" string. It then asserts that `QrCodec.decode` gives null for each. That only means something if `good` is accepted before it is altered, and nothing in this test says so. Suppose the decoder began refusing the encoder's output altogether: every payload would come back null, and the test would stay green while none of its rules was being exercised. A round-trip check elsewhere would probably notice, but this test should not depend on another one to be meaningful.

The second weakness is the failure text. The message is built from the list index, so if a break interval of 25 were accepted, the report would start with "payload 9". To learn what that is, I have to count lines from zero, and the number shifts whenever a case is inserted earlier. With a description beside each payload, the same failure starts with "break interval of 25 minutes", which points straight at the rule that slipped.

For the starting point I compare the whole decoded value instead of only checking that it is not null. The sample changes nothing but the nickname, so the expected result is `local.copy(nickname = "하늘")`. This relies on `local` differing from the defaults only in its nickname and in fields the payload does not carry, which is probably the case but should be confirmed against its declaration. If `decode(good, local)` returned null, the present lines would pass; the new lines stop at once with the message "unaltered payload". Equality also catches a sample that decodes to the wrong settings, and it needs no further assertion import.

For the descriptions I pair each one with its payload in the same list, using `to`, and destructure the pair in the loop. A separate list of names would have to be kept in step by hand, and splitting the cases into fifteen test functions would repeat the same setup for very little. A map would also work, but two cases given the same description by accident would silently collapse into one, whereas a list keeps both. The descriptions state what is wrong with the input and do not guess at the decoder's internals; the 1,400-character nickname, for instance, may be refused for total size or for nickname length, so its description gives only the length.

All fifteen inputs stay exactly as they are, in the same order, and each must still decode to null. The existing comment about patterns that stop matching also stays true: such a payload remains identical to `good`, decodes successfully and fails its own assertion. What improves is that the failure now carries the case's description, and since the unaltered sample has already been shown to decode, an unmatched pattern cannot hide behind a sample that was never valid.

@@ -41,29 +41,32 @@
     @Test
     fun invalidPayloadsAreRejected() {
         val good = QrCodec.encode(AppSettings(nickname = "하늘"))
+        // The unaltered payload must decode, otherwise the rejections below would prove nothing.
+        assertEquals("unaltered payload", local.copy(nickname = "하늘"), QrCodec.decode(good, local))
+
         // Each bad payload is made by text replacement on the encoder's output, so it depends on
         // the exact key spelling and default values such as "schemaVersion":2 and
         // "breakEveryMinutes":20. If a pattern stops matching, that payload stays valid and its
         // assertion fails.
         val bad = listOf(
-            "not json",
-            good.replace("\"하늘\"", "\"" + "가".repeat(1_400) + "\""),
-            good.replace("{\"app\"", "{\"extra\":1,\"app\""),
-            good.replace("\"noonsai\"", "\"other\""),
-            good.replace("\"schemaVersion\":2", "\"schemaVersion\":3"),
-            good.replace("\"schemaVersion\":2", "\"schemaVersion\":\"2\""),
-            good.replace("\"하늘\"", "\"   \""),
-            good.replace("\"하늘\"", "7"),
-            good.replace("\"하늘\"", "\"" + "가".repeat(21) + "\""),
-            good.replace("\"breakEveryMinutes\":20", "\"breakEveryMinutes\":25"),
-            good.replace("\"nearThresholdCm\":30", "\"nearThresholdCm\":70"),
-            good.replace("\"maxAppGain\":0.8", "\"maxAppGain\":\"0.8\""),
-            good.replace("\"voiceEnabled\":true", "\"voiceEnabled\":\"true\""),
-            good.replace("\"coverEnabled\":true,", ""),
-            good.replace("\"coverEnabled\":true", "\"coverEnabled\":true,\"alertMode\":\"voice\""),
+            "text that is not JSON" to "not json",
+            "nickname of 1,400 characters" to good.replace("\"하늘\"", "\"" + "가".repeat(1_400) + "\""),
+            "extra top-level key" to good.replace("{\"app\"", "{\"extra\":1,\"app\""),
+            "another app's name" to good.replace("\"noonsai\"", "\"other\""),
+            "schema version 3" to good.replace("\"schemaVersion\":2", "\"schemaVersion\":3"),
+            "schema version as a string" to good.replace("\"schemaVersion\":2", "\"schemaVersion\":\"2\""),
+            "blank nickname" to good.replace("\"하늘\"", "\"   \""),
+            "nickname as a number" to good.replace("\"하늘\"", "7"),
+            "nickname of 21 characters" to good.replace("\"하늘\"", "\"" + "가".repeat(21) + "\""),
+            "break interval of 25 minutes" to good.replace("\"breakEveryMinutes\":20", "\"breakEveryMinutes\":25"),
+            "near threshold of 70 cm" to good.replace("\"nearThresholdCm\":30", "\"nearThresholdCm\":70"),
+            "gain as a string" to good.replace("\"maxAppGain\":0.8", "\"maxAppGain\":\"0.8\""),
+            "voice flag as a string" to good.replace("\"voiceEnabled\":true", "\"voiceEnabled\":\"true\""),
+            "missing cover flag" to good.replace("\"coverEnabled\":true,", ""),
+            "alert mode in the payload" to good.replace("\"coverEnabled\":true", "\"coverEnabled\":true,\"alertMode\":\"voice\""),
         )
-        bad.forEachIndexed { index, payload ->
-            assertNull("payload $index", QrCodec.decode(payload, local))
+        bad.forEach { (description, payload) ->
+            assertNull(description, QrCodec.decode(payload, local))
         }
     }
 }
